The settings screen always hands an empty result back to the screen that opened it. When a screen opened from the settings returns extras with RESULT_OK, the activity only logs the success and passes the extras to the optional callback. Nothing is kept for the parent, so the caller cannot tell what changed. The fragment has no way to report its own changes either.

Changes confirmed on this screen, from child screens or from the fragment, should be gathered and returned with the existing RESULT_OK. They should survive the activity being recreated. The parent can then react to exactly what changed.

Today the screen's outgoing result is fixed. In `pressBackKeyHandle`, once `backKeyHandleCheck` passes, it builds a bare `new Intent()`, calls `setResult(RESULT_OK, intent)`, finishes and plays the right-slide animation. Whatever happened while the settings were open, the parent that launched this activity gets RESULT_OK with no extras. The main tab screen opens this activity with an Intent, so it is the natural consumer of that result. It has nothing to work with beyond "the user came back".

Incoming results are handled too narrowly for that purpose. `onActivityResult` first drops every request code whose low 16 bits are non-zero. For the rest it logs on RESULT_OK and hands the data's extras to `sampleCallback_` if one is set. The extras are used once and forgotten, so a sub-screen that reports "this option was changed" has no lasting effect on what this screen tells its own parent.

The cause is that the activity holds no state about changes at all. Its only field is the callback, and it keeps no reference to the fragment. So I need one piece of state that gathers changes for the lifetime of the screen: a `Bundle` field, `changedSettings_`, starting empty. A `Bundle` suits it because both inbound and outbound data are already Intent extras. `Intent.putExtras(Bundle)` and `Bundle.putAll` move values without my having to know their keys or types.

There are two inbound paths. The first is child screens. Right after `super.onActivityResult`, and before the request-code filter, I merge `data.getExtras()` into the field when `resultCode == RESULT_OK` and `data` is not null. I put it before the filter on purpose. The filter decides whether the sample callback runs, and I leave that decision exactly as it is. But a child's confirmed change is worth keeping no matter which code it was started with. Putting the merge after the filter would silently drop results from plain request codes such as 2. `Intent.getExtras()` returns a copy, so merging it cannot alias the child's Intent. The callback still receives its own copy as before.

The second path is the fragment itself, which has no way today to say anything to its host. I add a public `reportSettingChanged(Bundle)` that the fragment can call on its activity. Nothing calls it yet; the fragment will probably adopt it separately. Both paths go through one private `mergeChangedSettings` that ignores null or empty bundles and otherwise calls `putAll`. Later values under the same key overwrite earlier ones. That is the right rule for settings: the last confirmed value is the one the parent should see.

Outbound, `pressBackKeyHandle` attaches the gathered bundle with `intent.putExtras(changedSettings_)`, but only when it is not empty. The result code stays RESULT_OK. The `finish()` and `overridePendingTransition` calls stay, and so does the unconditional `return true`. When nothing changed, the parent gets exactly what it gets today: RESULT_OK with an extras-free Intent. A parent that checks `getExtras()` for null therefore behaves the same in the no-change case.

The field must survive recreation. `onCreate` already treats recreation specially: when `savedInstanceState` is not null it skips `loadFragment`, because the restored fragment is reused. Without saving the bundle, a rotation after a child screen returned would wipe the gathered changes while the fragment's UI still showed them. So I override `onSaveInstanceState` to put the bundle under a private key, `STATE_CHANGED_SETTINGS`. In `onCreate` I turn the one-line `if` into an if/else. The `else` branch reads the bundle back with `getBundle` and replaces the field only when the key is present. If it is missing, the field stays at its fresh empty value. The key lives only in the activity's own saved instance state, never in anything persisted or sent anywhere, so its name is free to choose.

I considered keying callbacks by request code, or turning `sampleCallback_` into a list. But the gap is not in how results are delivered inside this activity. It is in what leaves it, so I leave the callback mechanism untouched. I also considered having the activity pull values out of the fragment on back by looking it up under its `"fragment"` tag. That would mean calling methods I cannot rely on the fragment having. A push-style report method asks nothing of the fragment beyond a call it can choose to make.

For tests and for a fragment that wants to show a summary, a public `getChangedSettings()` returns `new Bundle(changedSettings_)`. It is a copy, so callers cannot change what will be returned to the parent. The existing Robolectric test builds the activity with `setup()` and no extras, then sets the callback. That still compiles and behaves the same. `onCreate` still reaches `loadFragment(null)`, and the callback still fires under the same conditions.

Here are two concrete cases. Request code 0x20000 returns RESULT_OK with extras {"theme": "dark"}. Today the low bits are zero, so it passes the filter, the success line is logged and the callback gets {"theme": "dark"}. On back the parent gets RESULT_OK with no extras. With the new lines the callback behaves the same, and the parent gets RESULT_OK with {"theme": "dark"}. Now take request code 2, RESULT_OK, extras {"sound": false}. Today it is stopped at the filter, with no log and no callback. With the new lines the callback is still skipped, but `sound=false` is in the field and reaches the parent.

A RESULT_CANCELED return merges nothing, even if it carries data. A returned Intent with no extras gives `getExtras()` null, which the helper ignores. Two children both writing "theme" leave the later value. Values a child returns are carried through `onSaveInstanceState`, so anything non-parcelable in them would already have failed on the way back to this activity. Parcelable types from this app should restore with the activity's class loader, which I expect to hold but which still has to be checked if custom types appear.

Only the back-key path sets the enriched result. If the header's home button finishes the activity by another route, that route probably still returns what it returns today. I do not change it here.

A test should pin down several things. Calling `onActivityResult` with code 2, RESULT_OK and extras makes those extras appear in `getChangedSettings()` without invoking the callback. RESULT_CANCELED adds nothing. `reportSettingChanged` with a repeated key keeps the last value. A recreate through Robolectric keeps the bundle. Triggering the back path with gathered values yields a result Intent carrying them, and with none yields an Intent whose extras are null. The class comment at the top describes the returned result and also needs updating to mention the gathered extras.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen made of one SettingFragment, which receives the launching Intent's
  * extras as its arguments and is added only on first creation. No reference to the fragment is
- * kept, so back handling never consults it. Once the base class's backKeyHandleCheck allows it,
- * the screen returns RESULT_OK to its parent and closes with a right-slide animation.
+ * kept, so back handling never consults it. Extras that screens opened from here return with
+ * RESULT_OK, and changes the fragment reports through reportSettingChanged, are gathered into
+ * one Bundle that survives recreation. Once the base class's backKeyHandleCheck allows it, the
+ * screen returns RESULT_OK to its parent, with the gathered extras attached when there are any,
+ * and closes with a right-slide animation.
  */
 package talviria.app.kisyosetsuden.activity;
 
@@ -19,7 +22,12 @@
  * 通常アクティビティ
  */
 public class SettingActivity extends BaseFragmentActivity {
+	// 保存状態に変更内容を残すためのキー
+	private static final String STATE_CHANGED_SETTINGS = "SettingActivity.changedSettings";
+
 	private ActivityResultCallBack sampleCallback_ = null;
+	// 子画面やフラグメントから届いた変更内容（親に返すまで溜めておく）
+	private Bundle changedSettings_ = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,15 @@
 		Bundle bundle = intent.getExtras();
 
 		// フラグメントのロード（再生成時は復元されたフラグメントをそのまま使う）
-		if (savedInstanceState == null) loadFragment(bundle);
+		if (savedInstanceState == null) {
+			loadFragment(bundle);
+		} else {
+			// 再生成時は溜めていた変更内容を復元する
+			Bundle restored = savedInstanceState.getBundle(STATE_CHANGED_SETTINGS);
+			if (restored != null) {
+				changedSettings_ = restored;
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +72,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 親に返す前に破棄されても変更内容を失わないようにする
+		outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings_);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 子画面で確定した変更内容はリクエストコードに関わらず溜めておく
+		if (resultCode == RESULT_OK && data != null) {
+			mergeChangedSettings(data.getExtras());
+		}
 		// 戻り値はもらえるようにしておく
 		if ((requestCode & 0xffff) != 0) {
 			// Request codes with any of the low 16 bits set stop here; for example 0x20000
@@ -78,6 +105,29 @@
 
 	public void setSampleCallback(ActivityResultCallBack callback) {
 		this.sampleCallback_ = callback;
+	}
+
+	/**
+	 * フラグメントから変更内容を通知してもらう
+	 * Values under keys already gathered are overwritten; a null or empty Bundle changes nothing.
+	 */
+	public void reportSettingChanged(Bundle changes) {
+		mergeChangedSettings(changes);
+	}
+
+	/**
+	 * 溜めている変更内容のコピーを返す
+	 */
+	public Bundle getChangedSettings() {
+		return new Bundle(changedSettings_);
+	}
+
+	// 変更内容のマージ（同じキーは後から届いた値で上書きする）
+	private void mergeChangedSettings(Bundle changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		changedSettings_.putAll(changes);
 	}
 
 	// フラグメントのロード
@@ -109,6 +159,10 @@
 		if (super.backKeyHandleCheck()) {
 			// 親に戻ってもらうのでFinishする
 			Intent intent = new Intent();
+			// 溜めた変更内容を親に渡す（何も変わっていなければ空のまま）
+			if (!changedSettings_.isEmpty()) {
+				intent.putExtras(changedSettings_);
+			}
 			// Returns true even when the check fails, so the back key is consumed without closing
 			// the screen in that case.
 			setResult(RESULT_OK, intent);
